When an action covers several advertised locations, everything eligible goes into one report carrying the provider and ad type of the first location. If the list mixes providers or ad types, the first one is credited with the others' POIs and the rest get nothing. Map impressions have a similar mix-up: the 120 second limit looks only at the POI id, so two providers using the same id suppress each other's impressions.

Each provider and ad type should get its own report listing only its own POIs, and impression limits should be kept per provider. Lists with one provider and ad type should report exactly as today.

The list variant of sendAdvertiseReportIfRequired builds at most one DynamicReport however varied the list is. It collects the eligible locations, takes the first of them, and passes that one to addGenericAttributes and to the "RTS" attributes, while addPOIDataAttributes receives the whole collection. The comment above the method says the same: provider, ad type and coordinates come from the first eligible location, and names and ids are joined from all of them.

That is only sound when every location belongs to the same provider and has the same ad type. Nothing in the method checks this. The filter in getAdvertisedLocations asks checkReportNeeded about each location on its own and never compares one location with another, so a mixed list goes straight through and comes out under a single name.

An example makes it concrete. Take three eligible locations: provider X with ad type "3" and id P1, provider Y with "3" and P2, and provider X with "3" and P3. At present one report is queued, for provider X, with the ids "P1,P2,P3". X is credited with P2, and Y gets no report at all. If the list happens to start with Y, the error simply flips, so the credit depends on list order.

The callers make this worth handling. The advertising banner passes a list of relevant locations for web link and landing page actions, and a base screen passes such a list for impressions. Whether those lists are mixed in practice still has to be checked, but the method accepts them, and a wrong credit is silent: the report looks perfectly well formed.

The map impression limit has a related weakness. The table is read and written with the POI id alone. Suppose provider X shows id P7 and is reported at 1000 s, and provider Y shows its own P7 at 1050 s. The lookup finds 1000, the gap is 50, which is below 120, and Y's impression is dropped. Ids are probably assigned by the providers, so I don't want to rely on them being unique across providers.

My plan for lists is to split the eligible locations into groups by provider and ad type, and queue one report per group. For the example above, X gets a report with "P1,P3" and Y gets one with "P2". Each report still has the same fields, filled by the same helpers, so its format does not change. Only the number of reports does, and only for mixed lists.

The alternative would be one report with joined provider ids, in the way names and ids are already joined. I reject it because it puts a new kind of value into the provider field, which the receiving side may not understand, and because it still would not say which POI belongs to whom. Dropping locations that differ from the first is worse still, as it loses real actions.

For the ad type I compare the raw "ADT" parameter and not the result of getAdType. The raw string is probably what ends up in the report, and grouping should follow what is reported. If two strings differ in spelling but parse to the same number, they give two reports, each carrying its own value, which is accurate if slightly chatty.

Order matters a little. I keep the groups in a Vector, in the order in which their first location turns up, with a Hashtable beside it only for lookup. Walking the Hashtable alone would queue the reports in an arbitrary order. Within a group the locations keep their input order, so the first eligible location of a uniform list still supplies the coordinates and the "RTS" attributes.

Both the grouping and the impression table need a key made of two strings. Plain concatenation is ambiguous: provider "12" with "3" and provider "1" with "23" would both give "123". A separator only helps if it never occurs in the values, and I can't promise that. Prefixing each part with its length settles it, giving "2:121:3" and "1:12:23". A missing provider or ad type becomes "-", which cannot be confused with a real value because real parts start with a digit. That also keeps null out of the Hashtable keys, where it would throw.

With that key, Y's P7 at 1050 s finds no entry and is reported, while X's P7 at 1100 s still finds 1000 and is held back with a gap of 100. At 1120 s the gap reaches 120 and X is reported again, as now. A location without an id still returns false before any key is built. The table will hold more entries where ids overlap between providers, which is the intent.

The return value keeps its meaning. With at least one group the method returns true after queuing them all; with none it falls through to the false at the end, so an empty or fully ineligible list behaves as before. The single-element branch above it needs nothing, since one location cannot be mixed. All reports of one action share the same currentTime, so they can still be recognised as belonging together.

The report assembly moves out of the list method into a second form of sendAdvertiseReport that takes a group, with the same constructor arguments and the same sequence of helper calls. A uniform list makes one group and so produces the same report as today. The comments that describe the first location as speaking for the whole list, and the ones that call the limit per POI id, have to be corrected, because they would otherwise be false.

Tests should pin the mixed list above, with two reports in the order X then Y and the ids "P1,P3" and "P2". They should also cover the same provider with two different ad types, a uniform list giving one report, a list with no eligible location returning false, and locations with no provider landing in one group. For the map, the P7 case should show that two providers do not silence each other, while a repeat from the same provider inside 120 seconds is still held back.

@@ -3,7 +3,9 @@
  * the ReportingEngine singleton. Each public send path first filters locations through
  * checkReportNeeded, which looks at advertising flags, creation time and the location's reporting
  * period. It then fills generic, POI and provider-specific ("RTS") attributes. Map impressions are
- * also rate-limited per POI id, using a table of last report times in seconds shared across calls.
+ * also rate-limited per provider and POI id, using a table of last report times in seconds shared
+ * across calls. A list of locations is split by provider and ad type, and each part gets a report
+ * of its own, so that no provider is credited with the POIs of another one.
  * The allowed delay of each report depends on whether the action is a view-type action.
  */
 package inca.app.handlers;
@@ -66,8 +68,8 @@
 	public static AdvertisingReportsHandler INSTANCE = null;
 
 	/**
-	 * POI id to the time in seconds of its last impression report; null until the first eligible
-	 * impression.
+	 * Provider and POI id, joined by buildAttributionKey, to the time in seconds of the last
+	 * impression report; null until the first eligible impression.
 	 */
 	private Hashtable poiOnMapImpressions;
 	
@@ -107,7 +109,8 @@
 	}
 
 	/* sends an impression action if the poi was not reported as displayed on map
-	 * within the last 120 seconds
+	 * within the last 120 seconds; equal poi ids of different providers are
+	 * counted separately
 	 */
 	public boolean sendPOIOnMapImpressionAdvertiseReportIfRequired(Location reportedLoc)
 	{
@@ -135,13 +138,15 @@
 				// A location without a PID cannot be tracked, so no impression is sent.
 				return false;
 			}
-			Integer lastImpressionTimeSeconds = (Integer)poiOnMapImpressions.get(poiId);
+			// Two providers may use the same POI id, so the id alone does not identify the POI.
+			String impressionKey = buildAttributionKey(reportedLoc.getProviderId(), poiId);
+			Integer lastImpressionTimeSeconds = (Integer)poiOnMapImpressions.get(impressionKey);
 			
 			// Example: last report at 1000 s. At 1100 s the gap is 100, so nothing is sent; at
 			// 1120 s the gap is 120, so a report goes out and 1120 is stored.
 			if (lastImpressionTimeSeconds == null || (crtTimeSeconds - lastImpressionTimeSeconds.intValue()) >= 120)
 			{
-				poiOnMapImpressions.put(poiId, new Integer(crtTimeSeconds));
+				poiOnMapImpressions.put(impressionKey, new Integer(crtTimeSeconds));
 				sendAdvertiseReport(reportedLoc, currentTime, AD_ACTION_IMPRESSION);
 				return true;
 			}
@@ -173,9 +178,11 @@
 	
 	/**
 	 * A single element takes the single-location path, so the report carries that location's own
-	 * PID. Otherwise all eligible locations share one report: provider, ad type and coordinates
-	 * come from the first eligible one, plus joined name and id lists. An empty vector yields no
-	 * eligible locations and returns false.
+	 * PID. Otherwise the eligible locations are grouped by provider and ad type, and every group
+	 * is sent as one report with joined name and id lists. Example: X/P1, Y/P2 and X/P3 with equal
+	 * ad types give a report for X with ids "P1,P3" and then one for Y with id "P2". All reports
+	 * of one call carry the same time. Returns true if at least one report was queued; an empty
+	 * vector yields no eligible locations and returns false.
 	 */
 	public synchronized boolean sendAdvertiseReportIfRequired(Vector reportedLocations, String action)	{
 		if (reportedLocations.size() == 1)
@@ -183,16 +190,11 @@
 			return sendAdvertiseReportIfRequired((Location)reportedLocations.elementAt(0), action);
 		} else {
 			long currentTime = System.currentTimeMillis();
-			Vector advertisedLocations = getAdvertisedLocations(reportedLocations, action, 
-					currentTime);
-			if (advertisedLocations.size() != 0) {
-				Location firstReportLocation = (Location)advertisedLocations.elementAt(0);
-				DynamicReport report = new DynamicReport(6, 0, true,
-						getAllowedReportDelay(action), 0);
-				addGenericAttributes(report, firstReportLocation, action, currentTime);
-				addPOIDataAttributes(report, advertisedLocations);
-				LocationAuditHandler.addProviderSpecificAttributes(report, "RTS", firstReportLocation.m_locationParamsHash);
-				ReportingEngine.getInstance().addReport(report);
+			Vector locationGroups = groupAdvertisedLocations(reportedLocations, currentTime);
+			if (locationGroups.size() != 0) {
+				for (int i = 0, limit = locationGroups.size(); i < limit; i++) {
+					sendAdvertiseReport((Vector)locationGroups.elementAt(i), currentTime, action);
+				}
 				return true;
 			}
 		}
@@ -212,6 +214,21 @@
 			return sendAdvertiseReportIfRequired(locations, action);
 		}
 		
+	}
+
+	/**
+	 * Queues one report for a non-empty group made by groupAdvertisedLocations. Provider and ad
+	 * type are common to the group; the coordinates and the provider-specific attributes are those
+	 * of its first location.
+	 */
+	private void sendAdvertiseReport(Vector locationGroup, long currentTime, String action)
+	{
+		Location firstReportLocation = (Location)locationGroup.elementAt(0);
+		DynamicReport report = new DynamicReport(6, 0, true, getAllowedReportDelay(action), 0);
+		addGenericAttributes(report, firstReportLocation, action, currentTime);
+		addPOIDataAttributes(report, locationGroup);
+		LocationAuditHandler.addProviderSpecificAttributes(report, "RTS", firstReportLocation.m_locationParamsHash);
+		ReportingEngine.getInstance().addReport(report);
 	}
 
 	private void sendAdvertiseReport(Location reportedLoc, long currentTime, String action)
@@ -241,18 +258,35 @@
 				: AppSettings.V_advertiseActionReportTimeout;
 	}
 	
-	private Vector getAdvertisedLocations(Vector reportedLocations, String action, long currentTime) 
-	{
-		Vector advertisedLocations = new Vector();
+	/**
+	 * Drops the locations which need no report and splits the others by provider and ad type. The
+	 * result is a Vector of non-empty Vectors of Location. Groups are ordered by their first
+	 * location in the input, and the locations of a group keep their input order.
+	 */
+	private Vector groupAdvertisedLocations(Vector reportedLocations, long currentTime)
+	{
+		Vector locationGroups = new Vector();
+		// Used for lookup only; its enumeration order would shuffle the reports.
+		Hashtable groupsByKey = new Hashtable();
 		for (int i = 0, limit = reportedLocations.size(); i < limit; i++)
 		{
 			Location location = (Location)reportedLocations.elementAt(i);
 			if (checkReportNeeded(location, currentTime))
 			{
-				advertisedLocations.addElement(location);
-			}
-		}
-		return advertisedLocations;
+				// The raw "ADT" string is compared, not its parsed value.
+				String groupKey = buildAttributionKey(location.getProviderId(),
+						(String)location.m_locationParamsHash.get("ADT"));
+				Vector locationGroup = (Vector)groupsByKey.get(groupKey);
+				if (locationGroup == null)
+				{
+					locationGroup = new Vector();
+					groupsByKey.put(groupKey, locationGroup);
+					locationGroups.addElement(locationGroup);
+				}
+				locationGroup.addElement(location);
+			}
+		}
+		return locationGroups;
 	}
 	
 	/**
@@ -289,6 +323,32 @@
 		return false;
 	}
 	
+	/**
+	 * Joins a provider id and a second value into one table key; either may be null. Every part
+	 * carries its length, so different pairs never give the same key. Example: "12" with "3" gives
+	 * "2:121:3", while "1" with "23" gives "1:12:23".
+	 */
+	private String buildAttributionKey(String providerId, String value)
+	{
+		StringBuffer key = new StringBuffer();
+		appendKeyPart(key, providerId);
+		appendKeyPart(key, value);
+		return key.toString();
+	}
+
+	private void appendKeyPart(StringBuffer key, String part)
+	{
+		if (part == null)
+		{
+			// Present parts start with a digit, so this cannot be taken for one of them.
+			key.append("-");
+		} else {
+			key.append(part.length());
+			key.append(":");
+			key.append(part);
+		}
+	}
+
 	private void addGenericAttributes(DynamicReport reportRequest, Location reportedLoc,
 			String action, long currentTime) 
 	{
@@ -315,6 +375,7 @@
 	}
 
 	/**
+	 * Expects the locations of one provider and ad type, as grouped by groupAdvertisedLocations.
 	 * Chain names are deduplicated through Hashtable keys, so their order follows the enumeration
 	 * rather than the input. Ids keep input order and duplicates. Example: A/P1, A/P2 and B with
 	 * no PID give ids "P1,P2" and names "A" and "B" in either order.
